The ad tests claim more than they check. The consent test says checkConsent calls back "once", but the main looper never runs past the one-second timeout, so a late second callback would go unnoticed. It also never checks that the callback gets the manager. The banner test stops after the second request without checking that it was counted, that the box stays shown, or that the first callback did not run again.

In the consent test, checkConsent is called with a timeout of 1 second, and the test asserts checked.size() is 1 straight away. Nothing afterwards advances the main looper. If the manager also posts a timeout callback, the test would still pass: the timer never fires inside the test. The comment promises "calls back once, at once", but only "at once" is checked. The callback is also added as checked::add, yet nobody looks at what was handed over. A manager that passed some other instance, or a fresh one, would slip through.

I want to keep the existing assertions and add to them. Right after the first size check, I assert that the collected element is the same consent instance. Then I idle the main looper for a little over the timeout and assert that the size is still 1 and that nothing was logged under the "consent" tag. That last point matters. Later in the method, the test expects exactly one consent log entry after requestConsent. If the timeout path logged something, that count would break far from the real cause, so catching it here points at the right spot. Idling first does not change the later steps: the state is then set to UNKNOWN explicitly before requestConsent runs.

The banner test has the same kind of gap at its end. The first request is checked in full: the counts string is "{REQUESTED=1, LOADED=1}", the box is VISIBLE and worked holds one entry. The second request, bar.requestAd(null) after consent is OBTAINED, is only checked through banner.adParam.nonPersonalizedAd going to 0. It never checks that the request was counted, so the count could wrongly stay at 1. It never checks that the box stays visible. It never checks that a null callback does not cause the earlier lambda to run again. A view that kept the previous callback in a field and reused it would leave worked at size 2, and today no assertion would notice.

For the second request I expect "{REQUESTED=2, LOADED=2}". The map's order is already pinned by the first comparison, where REQUESTED comes before LOADED, so the same order holds with both values at 2. The box should stay VISIBLE, and worked.size() should still be 1. I compare the whole counts string rather than reading single keys, because the test's own header says keys and order both matter. That also catches any stray extra event, such as an error, which a get on one key would miss.

Two examples of what changes. Today, a manager that reports once at once and again after the second has passed gives checked.size() 1 at the assert, so the test passes. With the new checks, after idling 1100 ms the size is 2 and the test fails. Likewise, a HuaweiView that reuses its last callback on requestAd(null) leaves worked at ["run", "run"], which passes now and fails with the new assertEquals(1, worked.size()). I add no new imports: Duration, assertSame and the looper shadow are already in use in the file.

@@ -112,6 +112,11 @@
 		bar.requestAd(null);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(0, banner.adParam.nonPersonalizedAd);
+		// The second load is counted on top of the first and leaves the box shown. Having no
+		// callback of its own, it must not run the first request's callback again.
+		assertEquals("{REQUESTED=2, LOADED=2}", counter.counts.toString());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(1, worked.size());
 	}
 
 	@Test
@@ -164,12 +169,18 @@
 		final ConsentState state = Statics.getConsentInformation(activity);
 		state.setConsentStatus(ConsentState.NOT_REQUIRED);
 		final List<ConsentManager> checked = new ArrayList<>();
-		// With status NOT_REQUIRED, checkConsent calls back once, at once, and logs nothing under
-		// the consent tag, after which personalized ads are allowed.
+		// With status NOT_REQUIRED, checkConsent calls back at once with the manager itself and
+		// logs nothing under the consent tag, after which personalized ads are allowed.
 		consent.checkConsent(activity, 1, TimeUnit.SECONDS, checked::add);
 		assertEquals(1, checked.size());
+		assertSame(consent, checked.get(0));
 		assertTrue(ShadowLog.getLogsForTag("consent").isEmpty());
 		assertTrue(consent.canShowPersonalizedAds());
+		// The callback stays the only one: once the one-second timeout has passed, nothing more is
+		// called back or logged.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertEquals(1, checked.size());
+		assertTrue(ShadowLog.getLogsForTag("consent").isEmpty());
 		state.setConsentStatus(ConsentState.UNKNOWN);
 		// From UNKNOWN, requestConsent logs one entry and moves the status to REQUIRED.
 		consent.requestConsent(activity);
